A video attachment carries its transfer state only as two raw byte counts and a bare status number. Any screen that shows progress has to do the arithmetic, handle an unknown total and know which number means "moving". Let the attachment itself report whether it is in transfer, the percentage reached, the bytes left and a short readable text such as "3.0 MB / 12.0 MB", with sensible answers for missing or odd counts. It should also be possible to update just the transfer state without a numeric mask, and to tell whether two attachments differ only in that state. Existing callers, equality and stored data must not change.

VideoContent holds two kinds of information side by side. Some of it describes the video: its ids, uris, name, dimensions and local paths. The rest, curSize, totalSize and statusType, describes how far the file has moved. The second group changes often and the first hardly at all, yet the class offers no help with the second beyond storing it. The constructor assigns the three values and derives nothing from them, although it does derive displayUri from imageUri on the very next line.

The missing part is therefore interpretation. To draw a progress bar, a consumer has to divide curSize by totalSize, guard against a zero total and decide what an overshoot means. It also has to know that a particular statusType stands for a running transfer. Nothing in the class says which one, so that knowledge ends up spread over whoever reads the field.

For the status I rely on how the message mapper uses copy. It passes fresh counts together with status 20 and mask 255, while with statuses 30 and 0 it passes zeros and mask 1023. Status 20 is thus the one that accompanies moving numbers, and I infer that it probably means the transfer is running. I give that value a name and leave 30 and 0 unnamed, because their exact meaning still has to be checked where they are chosen, and a wrong name would be worse than none.

The percentage becomes a public final field computed in the constructor, next to displayUri. The class is immutable and already exposes its values as fields, so a derived field fits better than a lazily filled cache. Every instance passes through that one constructor, so the percentage can never disagree with the counts it was built from. It also needs no comparison of its own in equals: two objects with equal counts necessarily have equal percentages.

The rules for the percentage need care at the ends. A total of zero or less means there is nothing to divide by, so the answer is PROGRESS_UNKNOWN, which is -1, rather than 0; a view can then show an indeterminate bar instead of an empty one. A current count at or below zero gives 0, and a count at or above the total gives 100. In between I use integer division, which rounds down, so 100 appears only when the counts really meet. The multiplication by 100 would overflow only for counts above roughly 92 petabytes, which I accept for a video file.

Take a video for which copy receives 3145728, 12582912, status 20 and mask 255. Today neither the 0x0100 nor the 0x0200 bit is set in 255, so the passed counts land in the new object, and that is all the reader gets: two long numbers and a 20. With the new lines the same call stores the same three values, and in addition progressPercent is 25, getRemainingSize returns 9437184, isTransferring is true and getProgressText gives "3.0 MB / 12.0 MB".

If copy is then called on that object with 0L, 0L, status 30 and mask 1023, both bits are set, so the old counts survive now and later alike. The percentage stays 25 while isTransferring turns false. I think that is right: the percentage speaks about the counts and the status speaks about activity. Forcing 100 or 0 from a status whose meaning I only infer would be inventing a fact, so a view should consult both.

The remaining size follows the same conventions. It is unknown when the total is unknown, never negative when the current count overshoots, and never larger than the total when the current count is negative. With 1500000 of 4000000 bytes it is 2500000, and the percentage is 37, since 37.5 is rounded down.

The readable text uses steps of 1024 and one decimal, with plain bytes below 1024. Without a known total it shows only the amount moved, so counts of 0 and 0 give "0 B" instead of an odd "0 B / 0 B". One trap is rounding at a unit boundary: 1048575 bytes divided once by 1024 would print as "1024.0 KB". I move on to the next unit as soon as the value would round up to 1024.0, which yields "1.0 MB". The format is pinned to Locale.US because the unit names are fixed English abbreviations anyway, and a digit or separator that varies by device would make the text inconsistent with them.

Updating the state is the next awkward spot. copy unpacks eight media values into locals, none of which the mask or any argument can influence, and then repeats them in the constructor call. Only two mask bits are read, and a caller who simply wants to set new counts has to know that 255 leaves both clear. I put the plain operation into withTransfer, which keeps the media values and takes the three transfer values as they are. copy then only resolves its two bits and delegates.

I considered replacing copy outright, but the mapper calls it with both masks, so its signature and results have to stay. The two bits get private names, which makes the existing comment about a set bit keeping the original value easier to follow. I do not add a bit for statusType: today the passed status always wins, and callers depend on that when they pass 30 or 0 with 1023.

The last piece is comparison. equals runs through the media values, beginning with uniqueId, imageUri and videoUri and ending with height, imagePath and videoPath, and then checks the two counts and the status. A list that redraws on inequality cannot tell a progress tick from a changed picture. Letting the media comparisons stand as hasSameMedia, with equals calling it first and then checking the three transfer values, gives that answer without duplicating the comparisons. The result of equals is the same for every pair of objects. A changed local path still counts as different media, because a view probably has to load from the new place. Passing null to hasSameMedia simply answers false.

An alternative would be to bundle the three transfer values into an object of their own. That would be cleaner in isolation, but the public fields and the eleven-argument constructor are used elsewhere, in the parser and in the chat repository, so the bundle would have to live beside the fields and duplicate them. Small methods on the attachment do the same job with less to keep in step. I also add nothing to fillJson: everything new can be worked out from the counts and the status, so storing it would only create a second version of the truth.

Tests should pin the ends of the percentage: total 0 gives -1, a negative current count gives 0, 999 of 1000 gives 99, and an overshoot gives 100. For the text, 1023, 1024 and 1048575 bytes as the current count with no total should give "1023 B", "1.0 KB" and "1.0 MB". copy deserves cases with masks 255 and 1023 that check counts and status, to hold today's behaviour in place. Finally, two videos differing only in curSize should be unequal yet have the same media, while a differing videoPath should make both comparisons false.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -20,6 +21,8 @@
     public final long totalSize;
     public final int statusType;
     public final String displayUri;
+    // whole percent of totalSize reached by curSize, or PROGRESS_UNKNOWN
+    public final int progressPercent;
 
     public VideoContent(
             String uniqueId,
@@ -46,28 +49,52 @@
         this.totalSize = totalSize;
         this.statusType = statusType;
         this.displayUri = imageUri;
+        this.progressPercent = percentOf(curSize, totalSize);
     }
     static final String LOCAL_TYPE="video";
+    // statusType of a video whose byte counts are still moving
+    public static final int STATUS_TRANSFERRING = 20;
+    // reported instead of a progress value while totalSize is not known
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int KEEP_CUR_SIZE = 0x0100;
+    private static final int KEEP_TOTAL_SIZE = 0x0200;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public static final ContentParser PARSER =new ContentParser(2);
     // a set bit in changedFlag keeps the original value instead of the passed one
     public static @NonNull VideoContent copy(VideoContent videoContent, long curSize , long totalSize, int statusType,
                                              int changedFlag){
-        String uniqueId = videoContent.uniqueId;
-        String imageUri = videoContent.imageUri;
-        String videoUri = videoContent.videoUri;
-        String fileName= videoContent.fileName;
-        int width =videoContent.width;
-        int height = videoContent.height;
-        String imagePath = videoContent.imagePath;
-        String videoPath = videoContent.videoPath;
-        long curSize1= (changedFlag&0x0100)!=0? videoContent.curSize:curSize;
-        long totalSize1 = (changedFlag&0x0200)!=0?videoContent.totalSize:totalSize;
-        return new VideoContent(uniqueId,imageUri,videoUri, fileName,width, height, imagePath,videoPath, curSize1, totalSize1, statusType);
+        long curSize1 = (changedFlag&KEEP_CUR_SIZE)!=0 ? videoContent.curSize : curSize;
+        long totalSize1 = (changedFlag&KEEP_TOTAL_SIZE)!=0 ? videoContent.totalSize : totalSize;
+        return videoContent.withTransfer(curSize1, totalSize1, statusType);
+    }
+
+    // the same video with a new transfer state
+    public @NonNull VideoContent withTransfer(long curSize, long totalSize, int statusType) {
+        return new VideoContent(uniqueId, imageUri, videoUri, fileName, width, height,
+                imagePath, videoPath, curSize, totalSize, statusType);
     }
 
     @Override
     public String getDisplayUri(){
         return displayUri;
+    }
+
+    public boolean isTransferring() {
+        return statusType == STATUS_TRANSFERRING;
+    }
+
+    // bytes still to be moved, or PROGRESS_UNKNOWN
+    public long getRemainingSize() {
+        if (totalSize <= 0) return PROGRESS_UNKNOWN;
+        return Math.max(0L, totalSize - Math.max(0L, curSize));
+    }
+
+    // for example "3.0 MB / 12.0 MB", or only the moved part while totalSize is not known
+    @NonNull
+    public String getProgressText() {
+        long moved = Math.max(0L, curSize);
+        if (totalSize <= 0) return formatSize(moved);
+        return formatSize(Math.min(moved, totalSize)) + " / " + formatSize(totalSize);
     }
     @Override
     public void fillJson(JSONObject json) throws JSONException {
@@ -90,6 +117,15 @@
         if (this==o) return true;
         if (!(o instanceof VideoContent)) return false;
         VideoContent video = (VideoContent) o;
+        return hasSameMedia(video)
+                && curSize == video.curSize
+                && totalSize == video.totalSize
+                && statusType == video.statusType;
+    }
+
+    // true when the two differ at most in curSize, totalSize and statusType
+    public boolean hasSameMedia(VideoContent video) {
+        if (video == null) return false;
         if (!Objects.equals(uniqueId, video.uniqueId)) return false;
         if (!Objects.equals(imageUri, video.imageUri)) return false;
         if (!Objects.equals(videoUri, video.videoUri)) return false;
@@ -98,9 +134,7 @@
         if (height != video.height) return false;
         if (!Objects.equals(imagePath, video.imagePath)) return false;
         if (!Objects.equals(videoPath, video.videoPath)) return false;
-        if (curSize != video.curSize) return false;
-        if (totalSize != video.totalSize) return false;
-        return statusType == video.statusType;
+        return true;
     }
 
     @Override
@@ -135,4 +169,23 @@
                 "totalSize="+ totalSize+", "+
                 "statusType="+ statusType+"";
     }
+
+    private static int percentOf(long curSize, long totalSize) {
+        if (totalSize <= 0) return PROGRESS_UNKNOWN;
+        if (curSize <= 0) return 0;
+        if (curSize >= totalSize) return 100;
+        return (int) (curSize * 100 / totalSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) return size + " B";
+        double value = size;
+        int unit = 0;
+        // 1023.95 and above would be printed as 1024.0, so take the next unit
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
